The trade calendar is only checked for age when the service is started. In a process that stays alive for days, the calendar is never fetched again after that, so late holiday changes are missed. A recent cache file that cannot be read, or holds no trade days, also blocks any request, and an answer without trade days is stored as if it were good.

Keep the calendar no older than about 12 hours while the process runs. Fetch at once when the cache is unusable or dated in the future, treat empty answers as failures, and don't overlap requests.

The age of the calendar is looked at in exactly one place today: start() calls isCacheExpired(), and a false result makes it return straight away. Nothing else in handleMessage ever asks how old the data is. MSG_RESPONSE applies and saves, MSG_RESPONSE_CACHE applies, and both then go quiet. The 12 hours are therefore a condition evaluated at start, not a promise about the data a long-lived process is working with.

Take a process that starts with a file 11 hours old. The difference is 39600000 ms, which is below 43200000, so isCacheExpired() returns false, the cached load is queued and start() ends. An hour later the data has passed its limit and nothing happens. A day later it is still the same data, unless something calls start() again, and I would have to check whether anything does that regularly.

The second gap is in the same condition. isCacheExpired() judges the file by its modification time alone, while whether it can be read is only discovered later, in MSG_RESPONSE_CACHE. With a truncated file that is 2 hours old, the age is 7200000 ms, so no request is posted; then the load returns null, the null is skipped, and the service has neither a calendar nor a plan to get one. The decision not to fetch is made before the evidence for it exists.

An answer with no trade days leads to the same place by another road. onRequestResponse accepts anything where stRsp is non-null and _ret is 0, and MSG_RESPONSE then saves it. That overwrites a possibly good file with an empty one and gives it a fresh timestamp, so the next start() trusts it. If I only repaired the loading side, the good file would still be lost, so the answer has to be judged before it is handed over.

My approach is to let the service remember when its calendar dates from and look at that time again at intervals. The time lives in calendarTime: the current time when an answer is applied, the file's modification time when the cache is applied. A new message, MSG_CHECK_AGE, compares it with the limit and either asks for a request or posts itself again.

The obvious alternative is a single MSG_REQUEST delayed by whatever remains of the 12 hours. I decide against it because handler delays run on uptime, which stands still while the device is in deep sleep. A phone that sleeps most of the night could stretch a 12 hour delay far beyond 12 hours of real time. Looking at the wall clock every 30 minutes of uptime bounds that: after waking, the stale data is noticed within half an hour. The check is one subtraction and does not wake the device.

With the 11 hour file, the new path goes like this. start() finds the file not expired and posts the cached load. The load applies the data, sets calendarTime to the file's modification time and runs a check at once, which finds about 11 hours and posts another in 1800000 ms. That one finds about 11.5 hours. The next finds 12 hours or slightly more, isExpired() returns true, and MSG_REQUEST goes out. With the truncated 2 hour file, the load yields nothing usable and a request is posted immediately.

The order inside start() matters. At present the cached load is posted from within isCacheExpired(), before state becomes STATE_RUNNING. That is harmless as long as the cached load never looks at the state, but now it does: it has to know whether start() is already asking for fresh data, or an unusable expired file would cause two requests. So start() works out the expiry first, sets the state, and only then posts anything. The cached load still goes in ahead of the request, so old data is applied while the new data is fetched.

Requests also have to count as running however they begin. Today only start() sets STATE_RUNNING, so a request that comes from a retry goes out with whatever state the failure left, and a start() during that time can send a second one. Refreshes would add another such path. Setting the state where MSG_REQUEST is handled covers the first request, retries and refreshes together, and the age check simply steps aside while a request is under way, since the answer posts the next check.

After an answer I post MSG_CHECK_AGE directly and do not go through checkCalendarAge(). onRequestResponse posts MSG_RESPONSE before it sets the state afterwards, so the handler may run while the state still says running. A check at that moment would return without posting a successor, and the refreshing would end silently. Posting it unconditionally avoids that race. I also do it before the save, so a write that fails does not stop later refreshes.

For empty answers I want one definition of usable shared by both sides. hasTradeCales() accepts a response only if at least one market has a non-empty array, and it takes null, so it replaces the null test on stRsp and also judges the loaded cache. A rejected answer falls into the existing failure path, which by the class comment asks again 60 seconds later. A server that keeps sending empty answers is then asked once a minute, the same as any other failure. An answer covering only some of the markets still counts as good.

A clock that has been set back deserves care now that the data's age is trusted for longer. If the file is dated two days ahead, the present subtraction gives a negative number, which is never at least 43200000, so the file passes as fresh until the clock catches up. isExpired() treats a negative age as expired. The following answer is stamped with the current time, so this costs one request and does not loop.

Outwardly the constructor keeps its two parameters, and ServiceManager goes on building the service with a context and the service looper. The file name stays the same, so saved calendars remain readable; it only moves into a constant, because the persistence object and the age check must agree on it. What I still have to check is how the base class stops a service: a pending age check should be dropped there along with other messages, otherwise it could start a request afterwards.

Tests should drive the looper with a controllable clock. An 11 hour file should produce no request at first and exactly one after the limit passes. A fresh but unreadable file should produce one request, and an expired unreadable file also one, not two. An answer with an empty map should leave the saved file untouched. A file dated in the future should trigger a request, and start() during a retry in flight should send nothing more.

@@ -1,10 +1,12 @@
 /*
  * Keeps a trade calendar for four market codes in MarketCache, backed by a file cache that is
- * refreshed at most every 12 hours. start() checks the file age, and the check itself posts a load
- * of any existing file, so cached data is applied first. A fresh request goes out through
- * HttpRequestSender with this object as listener. A good response is posted to the handler, where
- * it is applied and then saved to the file, while any failure schedules a new request 60 seconds
- * later.
+ * refreshed once it is 12 hours old. start() posts a load of any existing file, so cached data is
+ * applied first, and a request if the file is missing or expired. A cache without usable data also
+ * leads to a request. A fresh request goes out through HttpRequestSender with this object as
+ * listener. A good response is posted to the handler, where it is applied and then saved to the
+ * file, while any failure, including a response without trade days, schedules a new request 60
+ * seconds later. Once a calendar is applied, its age is checked every 30 minutes, so a process
+ * that stays alive keeps refreshing it.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -41,16 +43,29 @@
     private static final int MSG_REQUEST = 0;
     private static final int MSG_RESPONSE = 1;
     private static final int MSG_RESPONSE_CACHE = 2;
+    private static final int MSG_CHECK_AGE = 3;
+
+    private static final String CACHE_FILE_NAME = "up_sdk_market_calendar_v2.dat";
+
+    // 12 hours: a calendar of this age or older is requested again.
+    private static final long CACHE_MAX_AGE = 12 * 60 * 60 * 1000L;
+    // 30 minutes. Handler delays stand still in deep sleep, so the age is compared with the wall
+    // clock at short intervals instead of waiting once for the whole 12 hours.
+    private static final long CHECK_INTERVAL = 30 * 60 * 1000L;
 
     private final BasicHqAgent agent;
     private final UPJceStructPersistent<GetMarketTradeCaleRsp> calendarCache;
+    private final File cacheFile;
+
+    // Wall clock time the applied calendar dates from. Only used on the service's looper.
+    private long calendarTime;
 
     public CalendarService(final Context context, final Looper looper) {
         super(context, looper);
         agent = MarketRequestFactory.createDefaultBasicHqAgent(context);
-        // The file name must match the one checked in isCacheExpired, or the age check would never
-        // see the saved cache.
-        calendarCache = new UPJceStructPersistent<>(context.getFilesDir(), "up_sdk_market_calendar_v2.dat");
+        // Both must point to the same file, or the age check would never see the saved cache.
+        calendarCache = new UPJceStructPersistent<>(context.getFilesDir(), CACHE_FILE_NAME);
+        cacheFile = new File(context.getFilesDir(), CACHE_FILE_NAME);
     }
 
     private void postMessage(int what, Object obj, long delay) {
@@ -64,34 +79,46 @@
         if (isRunning()) {
             return;
         }
-        // A fresh cache returns without changing state, after isCacheExpired has already posted
-        // the cached load.
-        if (!isCacheExpired()) {
-            return;
-        }
-        state = STATE_RUNNING;
-        postMessage(MSG_REQUEST, null, 0);
+        boolean cacheExists = cacheFile.exists();
+        boolean expired = !cacheExists || isExpired(cacheFile.lastModified());
+        // Set before anything is posted, because the cached load checks whether a request is
+        // already on its way. A fresh cache leaves the state unchanged.
+        if (expired) {
+            state = STATE_RUNNING;
+        }
+        // Posted whenever the file exists, expired or not. An expired file is therefore still
+        // applied while the new request is running.
+        if (cacheExists) {
+            postMessage(MSG_RESPONSE_CACHE, null, 0);
+        }
+        if (expired) {
+            postMessage(MSG_REQUEST, null, 0);
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REQUEST:
+                // Set here too, so that retries and refreshes also count as running.
+                state = STATE_RUNNING;
                 requestTradeCalendar();
                 break;
             case MSG_RESPONSE:
                 GetMarketTradeCaleRsp response = (GetMarketTradeCaleRsp) msg.obj;
-                // Applied before saving, so MarketCache is updated even if writing the file fails.
+                // Applied before saving, so MarketCache is updated and the next check is queued
+                // even if writing the file fails.
                 applyTradeCalendar(response);
+                calendarTime = System.currentTimeMillis();
+                postMessage(MSG_CHECK_AGE, null, CHECK_INTERVAL);
                 calendarCache.save(response);
                 break;
             case MSG_RESPONSE_CACHE:
-                // The load reads into a fresh instance, and a null result (no readable cache) is
-                // skipped.
-                GetMarketTradeCaleRsp cache = calendarCache.load(new GetMarketTradeCaleRsp());
-                if (cache != null) {
-                    applyTradeCalendar(cache);
-                }
+                loadCachedCalendar();
+                break;
+            case MSG_CHECK_AGE:
+                checkCalendarAge();
+                break;
         }
         return true;
     }
@@ -99,7 +126,9 @@
     @Override
     public void onRequestResponse(UPMarketRequest request, TAFResponse response, boolean fromCache) {
         BasicHqAgent.GetMarketTradeCaleResponse ret = (BasicHqAgent.GetMarketTradeCaleResponse) response.result;
-        if (ret.stRsp != null && ret._ret == 0) {
+        // A response without any trade days must not replace a good cache file, so it is handled
+        // as a failure.
+        if (ret._ret == 0 && hasTradeCales(ret.stRsp)) {
             UPMarketLog.d(context, TAG_CALENDAR_SERVICE, "---onResponse--- success");
             // Posting hands the payload to handleMessage on the service's looper, where both the
             // apply and the file save run.
@@ -122,21 +151,70 @@
     }
 
     /**
-     * 判断缓存是否过期
+     * 判断数据是否过期
      *
-     * @return true表示缓存已经过期
-     */
-    private boolean isCacheExpired() {
-        File file = new File(context.getFilesDir(), "up_sdk_market_calendar_v2.dat");
-        if (!file.exists()) {
-            return true;
-        }
-        // Posted whenever the file exists, expired or not. An expired file is therefore still
-        // applied while the new request is running.
-        postMessage(MSG_RESPONSE_CACHE, null, 0);
-        // 43200000 ms is 12 hours, so a file last modified 13 hours ago counts as expired and a
-        // file modified 11 hours ago does not.
-        return (System.currentTimeMillis() - file.lastModified()) >= 43200000L;
+     * @param updateTime 数据的更新时间
+     * @return true表示数据已经过期
+     */
+    private static boolean isExpired(long updateTime) {
+        long age = System.currentTimeMillis() - updateTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= CACHE_MAX_AGE;
+    }
+
+    /**
+     * 判断响应中是否包含交易日数据
+     *
+     * @param response 交易日历响应数据，可以为null
+     * @return true表示至少一个市场有交易日数据
+     */
+    private static boolean hasTradeCales(GetMarketTradeCaleRsp response) {
+        if (response == null || response.mapTradeCale == null) {
+            return false;
+        }
+        for (TradeCale[] tradeCales : response.mapTradeCale.values()) {
+            if (tradeCales != null && tradeCales.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 加载并应用缓存的交易日历，缓存不可用时重新请求
+     */
+    private void loadCachedCalendar() {
+        // The load reads into a fresh instance and gives null if there is no readable cache.
+        GetMarketTradeCaleRsp cache = calendarCache.load(new GetMarketTradeCaleRsp());
+        boolean usable = hasTradeCales(cache);
+        if (usable) {
+            applyTradeCalendar(cache);
+        }
+        // A request is already on its way, and its response queues the next check.
+        if (isRunning()) {
+            return;
+        }
+        if (usable) {
+            calendarTime = cacheFile.lastModified();
+            checkCalendarAge();
+        } else {
+            // postMessage replaces a pending retry, so only one request goes out.
+            postMessage(MSG_REQUEST, null, 0);
+        }
+    }
+
+    /**
+     * 检查当前交易日历的时效，过期则重新请求
+     */
+    private void checkCalendarAge() {
+        if (isRunning()) {
+            return;
+        }
+        if (isExpired(calendarTime)) {
+            postMessage(MSG_REQUEST, null, 0);
+        } else {
+            postMessage(MSG_CHECK_AGE, null, CHECK_INTERVAL);
+        }
     }
 
     /**
